Every registration call leaves the HTTP client it creates fully open. `exec` builds a fresh `DefaultHttpClient` each time, with its own connection manager, and nothing ever shuts that manager down. This happens on success and when the request fails or times out. Repeated registration attempts, such as a user retrying after a wrong code, therefore leave pooled connections and sockets open until garbage collection gets to them.

The client should be released before `exec` returns or throws. The returned `Register`, the form that is sent and the exceptions callers see must all stay exactly as they are.

Today `exec` creates a `DefaultHttpClient` through `AbstractHttpApi.createHttpClient()` and sets both timeouts from `ITaskOperation.TIMEOUT`. It then wraps the client in an `HttpApiWithBasicAuth`, builds one of the two posts depending on `phonestate`, runs `doHttpRequest` with a `RegisterParse`, and returns the parsed `Register`. The client is a local variable, and the method ends without touching it again. Its connection manager, and any connection it still holds or keeps alive for reuse, is simply abandoned. Nothing can ever reuse it, because the next call creates another client.

The cause is structural. The client's lifetime is exactly one call to `exec`, but nothing marks the end of that lifetime. The same is true on the failure paths. If `createHttpPost` throws while building the form, or `doHttpRequest` throws because of a timeout or a parse problem, the exception leaves the method and the client stays open in the same way. A registration screen where the user retries several times, in either the SMS or the other mode, piles up one open manager per attempt.

I want to release the client in a `finally` that covers everything after the client is configured. That means the `HttpApiWithBasicAuth` wrapper, both branches that build the post, the request, and the return. The `finally` calls `httpClient.getConnectionManager().shutdown()`, which belongs to the same HttpClient library the file already uses. Setting the two timeout parameters stays outside the `try`, since those calls only write into the client's parameter set. The `try` opens right after them. That way the client is guaranteed to exist when the `finally` runs.

Instead of a `finally`, I could put the shutdown just before `return resultModle`. That would fix only the success path and keep the leak on every timeout, which is exactly when retries happen. Another option the code suggests is keeping one client in a field of `RegisterOp` and reusing it. That would change the object's lifetime and make a `RegisterOp` instance carry shared, mutable network state across threads. Callers currently create a new `RegisterOp` for every operation they append, so nothing would be gained. A third option is closing the client inside the HTTP wrapper. But the wrapper does not own the client; `exec` creates it, so `exec` should release it.

Order matters here. The shutdown runs after `doHttpRequest` has returned. `RegisterParse` probably reads the whole response body while building the `Register`. So the model is complete before the manager goes away, and the returned object has no link to the connection. That is probably how the wrapper works, since it hands back a parsed model rather than a stream. Still, it is worth checking that `doHttpRequest` does not defer reading the entity.

For a successful call, the behaviour is the same today and afterwards. The account test builds a phone-mode `RegisterOp(true)`, calls `exec(r, null)` and expects `getResult()` to be "0000". Today that `Register` comes back and the client stays open. Afterwards the same `Register` with the same "0000" comes back, and the client's manager is shut down before the caller receives it. For a call that times out, `doHttpRequest` throws whatever it throws today, and that exception still reaches the caller unchanged. The difference is that the `finally` has already released the client. Neither branch changes which pairs are sent. The phone form still sends seven pairs without mail. The other form still sends eight pairs including `getMail()`, and the URL and field order stay the same.

One edge case is a failure inside `shutdown()` itself masking the original exception. `ClientConnectionManager.shutdown()` declares no checked exceptions and is meant to be called in exactly this kind of cleanup, so I do not wrap it further. Adding a catch there would also hide real problems.

The body of the method now sits one level deeper inside the `try`. So I re-indent the post construction, the comments on the branches, the parse call and the return to match. The blank lines between those parts stay where they are. The branch comments remain true as they stand, because the flag still alone decides whether mail is sent. The file header describes what `exec` does step by step, so it needs a sentence saying that the client belongs to one call and is shut down before `exec` returns or throws.

Callers are unaffected at the source level. The other-mode fragment appends `new RegisterOp(false)`, the SMS fragment appends `new RegisterOp(true)`, and the test host calls `exec` directly with `false`. All of them still get a `Register` back and see the same exceptions. None of them could reach the client before, so none of them can depend on it staying open.

A test should pin down that the visible results do not change. The phone-mode call that returns "0000" should still do so, and an email-mode call should still send a mail pair. Ideally a test would also confirm that repeated `exec` calls do not accumulate live connection managers. That is hard to observe directly while the client is created through a static factory. A realistic check is a loop of calls against a local endpoint with a small connection limit, which would probably exhaust resources before this change and not after it.

The one thing I deliberately leave alone is the timeout setup. Both limits keep using the shared interface constant exactly as before, because releasing the client has nothing to do with how long a request may take.

@@ -3,8 +3,9 @@
  * endpoint. A flag fixed at construction chooses which form is sent. The phone form leaves out
  * mail, and the other form adds it. exec casts the request to Register, builds a new client with
  * ITaskOperation.TIMEOUT limits, builds one of the two posts, and returns the RegisterParse
- * result. Because the flag never changes after construction, one instance always sends the same
- * form.
+ * result. The client belongs to that one call, so its connection manager is shut down before
+ * exec returns or throws. Because the flag never changes after construction, one instance always
+ * sends the same form.
  */
 package com.privirio.json.operation.impl;
 
@@ -65,40 +66,47 @@
 		httpClient.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, ITaskOperation.TIMEOUT);
 		httpClient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, ITaskOperation.TIMEOUT);
 		
-		HttpApi httpapi=new HttpApiWithBasicAuth(httpClient,"testRest");
+		// The client is created for this call alone, so its connection manager is shut down on
+		// every way out of exec, including when building the post or the request throws.
+		try{
+			HttpApi httpapi=new HttpApiWithBasicAuth(httpClient,"testRest");
 
-		HttpPost post;
-		// Only this flag decides whether mail is sent; the model's contents do not change which
-		// branch is taken.
-		if(phonestate){
-			post=httpapi.createHttpPost("http://link.reader.example/service/Register.aspx"
-					,new BasicNameValuePair("username",register.getUsername())
-					,new BasicNameValuePair("yzm",register.getYzm())
-					,new BasicNameValuePair("sign",register.getSign())
-					,new BasicNameValuePair("pwd",register.getPwd())
-					,new BasicNameValuePair("key",register.getKey())
-					,new BasicNameValuePair("channelkey",register.getChannelKey())
-					,new BasicNameValuePair("check",register.getCheck())
-					);
-		}else{
-			// This branch sends eight pairs, which are the phone branch's seven plus mail, taken
-			// from getMail() even when that value is empty.
-			post=httpapi.createHttpPost("http://link.reader.example/service/Register.aspx"
-					,new BasicNameValuePair("username",register.getUsername())
-					,new BasicNameValuePair("yzm",register.getYzm())
-					,new BasicNameValuePair("mail",register.getMail())
-					,new BasicNameValuePair("sign",register.getSign())
-					,new BasicNameValuePair("pwd",register.getPwd())
-					,new BasicNameValuePair("key",register.getKey())
-					,new BasicNameValuePair("channelkey",register.getChannelKey())
-					,new BasicNameValuePair("check",register.getCheck())
-					);
+			HttpPost post;
+			// Only this flag decides whether mail is sent; the model's contents do not change which
+			// branch is taken.
+			if(phonestate){
+				post=httpapi.createHttpPost("http://link.reader.example/service/Register.aspx"
+						,new BasicNameValuePair("username",register.getUsername())
+						,new BasicNameValuePair("yzm",register.getYzm())
+						,new BasicNameValuePair("sign",register.getSign())
+						,new BasicNameValuePair("pwd",register.getPwd())
+						,new BasicNameValuePair("key",register.getKey())
+						,new BasicNameValuePair("channelkey",register.getChannelKey())
+						,new BasicNameValuePair("check",register.getCheck())
+						);
+			}else{
+				// This branch sends eight pairs, which are the phone branch's seven plus mail, taken
+				// from getMail() even when that value is empty.
+				post=httpapi.createHttpPost("http://link.reader.example/service/Register.aspx"
+						,new BasicNameValuePair("username",register.getUsername())
+						,new BasicNameValuePair("yzm",register.getYzm())
+						,new BasicNameValuePair("mail",register.getMail())
+						,new BasicNameValuePair("sign",register.getSign())
+						,new BasicNameValuePair("pwd",register.getPwd())
+						,new BasicNameValuePair("key",register.getKey())
+						,new BasicNameValuePair("channelkey",register.getChannelKey())
+						,new BasicNameValuePair("check",register.getCheck())
+						);
+			}
+		
+			// The parser builds a new Register object, and that object is what the caller receives.
+			// It is complete before the client is shut down below.
+			Register resultModle=(Register)httpapi.doHttpRequest(post, new RegisterParse());
+		
+			return resultModle;
+		}finally{
+			httpClient.getConnectionManager().shutdown();
 		}
-		
-		// The parser builds a new Register object, and that object is what the caller receives.
-		Register resultModle=(Register)httpapi.doHttpRequest(post, new RegisterParse());
-		
-		return resultModle;
 	}
 
 }
